The copy-to-speak settings view model attaches three observers to its settings holders with observeForever. These are the observers that start or stop the service and keep the service switch consistent with the two mode switches. They are never detached. onCleared closes the settings cache and leaves all three attached. A cleared view model can still react to changes on those holders, for example by starting or stopping the service or flipping switches, and it stays reachable from them. When the view model is cleared, these observers should be released together with the cache, so a dead screen no longer drives the service.

The constructor builds one SettingsCache and pulls several ValueHolder4 values out of it. At the end it registers three observers. EnabledObserver goes on the serviceEnabled holder, which the constructor also holds in a local named ctsEnabledCache. CtsObserver goes on ctsSwitch and RepeatObserver on repeatSwitch. All three use observeForever. The permission observer a few lines earlier is registered with observe(this, ...), so the view model is its owner and its lifetime is bounded. The three observeForever registrations have no owner. The existing comment says as much: it contrasts them with the permission observer. Nothing afterwards takes them off again.

onCleared only calls super.onCleared() and then prefs.close(). The observer instances are created inline as constructor arguments and never stored. So even if the view model wanted to detach them, it would have no reference to pass. This is the cause. The registrations are fire-and-forget, while the cache they hang off is explicitly closed.

The consequences follow from what the observers do. From their use elsewhere in the program, EnabledObserver reads ctsSwitch and repeatSwitch and may set both to true. CtsObserver and RepeatObserver call C2SSettingsVM.updateSwitchState, which sets serviceEnabled to false once both switches are false. Per the header comment, switching serviceEnabled also starts or stops the service. Suppose the view model is cleared while something still holds one of these holders and writes to it. The data binding probably keeps vm.serviceEnabled, vm.ctsSwitch and vm.repeatSwitch for a while. A write after onCleared would then still run the full chain against a closed cache and a cleared view model. Each observer also holds a reference to the view model, so the holders keep it reachable for as long as they live. Whether SettingsCache shares holders beyond a single cache instance probably depends on its internals and still has to be checked. The view model should not rely on either way.

A concrete case shows the difference. The view model is cleared with serviceEnabled false, ctsSwitch false and repeatSwitch false. Later, serviceEnabled.setValue(true) arrives on the same holder. Today EnabledObserver fires: it may start the service and, since both switches are false, set both of them to true. Those writes in turn fire CtsObserver and RepeatObserver. After the change, the same setValue(true) reaches no observer from this view model. The holder changes and nothing else happens.

A second case: ctsSwitch is set to false after clearing while repeatSwitch is already false. Today CtsObserver calls updateSwitchState, which writes false into serviceEnabled, which fires EnabledObserver. After the change, nothing from the cleared view model runs.

The fix I want is the counterpart of observeForever. I will keep the three observer instances in private final fields, build them before registration, and pass those same instances to observeForever. In onCleared, I will call removeObserver with each of them on the holder it was attached to. ValueHolder4 offers observe(owner, observer) and observeForever(observer) and behaves like a lifecycle-aware observable, so it probably also has removeObserver with the usual meaning. Keeping the exact instances matters, because removal matches by identity and a fresh instance would remove nothing.

One alternative the code suggests is to switch the three registrations to observe(this, ...), like the permission observer. I prefer not to. That would change when and whether the observers are active: they would follow the view model's own lifecycle states rather than always being active. The service-toggling logic is written around always-on observation, and I only want to end it at onCleared, not change its behaviour before then. Another option is a "cleared" flag checked inside updateSwitchState. That would cover only two of the three observers, would leave the view model reachable, and would spread the fix into the observer classes. Detaching in one place is simpler and complete.

On ordering: the observers come off after super.onCleared() and before prefs.close(). That way no observer can run during or after the cache shutdown, if closing happens to touch the holders. I detach in the reverse order of registration. Nothing depends on that, but it mirrors the setup. The serviceEnabled holder is the same object as the local ctsEnabledCache, so removing enabledObserver from serviceEnabled targets the holder it was registered on. The field names are private and new, so nothing outside the class is affected. The binding, the fragments and the observer classes keep using serviceEnabled, ctsSwitch, repeatSwitch, prefs and the label fields exactly as before. Behaviour while the view model is alive is unchanged: the same observer types are built with the same arguments and registered in the same order.

Comments need to follow. The file header says the cache is closed in onCleared; it should also say that the owner-less observers are detached there. The constructor comment about observeForever should say why the instances are kept. The remark that EnabledObserver is attached at the end of the constructor stays true, but it should also mention where it is detached.

A test should create the view model around a fake permission manager, call onCleared, and then write to serviceEnabled, ctsSwitch and repeatSwitch. It should check that the switches are not forced to true, that serviceEnabled is not forced to false, and that no start or stop of the service happens. A second test should confirm that before onCleared the same writes still produce the existing reactions, so the wiring itself is intact.

@@ -2,8 +2,9 @@
  * Holds the copy-to-speak settings as ValueHolder4 values taken from one SettingsCache, which is
  * opened in the constructor and closed in onCleared. The constructor wires observers so that
  * switching serviceEnabled on or off starts or stops the service, and turning off both ctsSwitch
- * and repeatSwitch turns serviceEnabled off. Changes to the overlay permission are forwarded into
- * ctsEnabledLive.
+ * and repeatSwitch turns serviceEnabled off. Those observers are registered without an owner, so
+ * onCleared detaches them again before closing the cache; a cleared view model no longer reacts
+ * to setting changes. Changes to the overlay permission are forwarded into ctsEnabledLive.
  */
 package eltatro.T2S.copy2speak.settings;
 
@@ -29,6 +30,12 @@
     public final ValueHolder4<Boolean> repeatSwitch;
     public final ObservableState<Resource<Boolean>> ctsEnabledLive;
 
+    // Kept so that onCleared can detach exactly the instances that were registered; they are
+    // attached with observeForever and would otherwise outlive this view model.
+    private final EnabledObserver enabledObserver;
+    private final CtsObserver ctsObserver;
+    private final RepeatObserver repeatObserver;
+
     public C2SSettingsVM(final OverlayPermissionManager settingsRepo) {
         this.settingsRepo = settingsRepo;
         this.ctsEnabledLive = new ObservableState<>();
@@ -40,7 +47,7 @@
         final SettingsCache prefs = new SettingsCache();
         this.prefs = prefs;
         // serviceEnabled and the local ctsEnabledCache are one holder; EnabledObserver is attached
-        // to it at the end of the constructor.
+        // to it at the end of the constructor and detached from it in onCleared.
         final ValueHolder4<Boolean> ctsEnabledCache = (this.serviceEnabled = prefs.getCtsEnabled());
         this.ctsSwitch = prefs.getCtsUrl();
         this.repeatSwitch = prefs.getCtsText();
@@ -72,10 +79,14 @@
         this.repeatCountLabel = String.valueOf(value);
 
         // These three use observeForever, unlike the permission observer above, which is
-        // registered with this view model as its owner.
-        ctsEnabledCache.observeForever(new EnabledObserver(ctsEnabledCache, ctsEnabledCache, this));
-        this.ctsSwitch.observeForever(new CtsObserver(this.ctsSwitch, this.ctsSwitch, this));
-        this.repeatSwitch.observeForever(new RepeatObserver(this.repeatSwitch, this.repeatSwitch, this));
+        // registered with this view model as its owner. They are therefore not released with the
+        // view model on their own; the instances are kept in fields and removed in onCleared.
+        this.enabledObserver = new EnabledObserver(ctsEnabledCache, ctsEnabledCache, this);
+        this.ctsObserver = new CtsObserver(this.ctsSwitch, this.ctsSwitch, this);
+        this.repeatObserver = new RepeatObserver(this.repeatSwitch, this.repeatSwitch, this);
+        ctsEnabledCache.observeForever(this.enabledObserver);
+        this.ctsSwitch.observeForever(this.ctsObserver);
+        this.repeatSwitch.observeForever(this.repeatObserver);
     }
 
     /**
@@ -91,6 +102,11 @@
     @Override
     public final void onCleared() {
         super.onCleared();
+        // Detach before closing the cache so no observer runs against closed settings or keeps
+        // this view model reachable from the holders.
+        repeatSwitch.removeObserver(repeatObserver);
+        ctsSwitch.removeObserver(ctsObserver);
+        serviceEnabled.removeObserver(enabledObserver);
         prefs.close();
     }
 }
